The first step of the mobile change only checks that the typed text is at least 11 characters long. Any longer text goes to the server exactly as typed: spaced or dashed numbers, numbers with a +98 country prefix, Persian or Arabic-Indic digits, and even letters. Users then get a server error for something the app could have cleaned up or caught itself.

Step two also receives whatever the field holds when the answer arrives, not the number that was actually sent. The app should accept the common ways people write an Iranian mobile number and turn them into one canonical 11-digit form starting with 09. It should reject anything else locally with the existing invalid-mobile message. The same canonical number should be submitted, shown back in the field, and handed on to step two.

Today the click handler clears the error and then runs one test: String.valueOf(binding.edtNewMobile.getText()).length() < 11. If that passes, submitMobile reads the field again and sends the raw string to the view model. The comment next to that test already admits the gap. It checks length only, not digits, so any 11 or more characters are submitted. A null text becomes the four-character "null" and happens to be rejected.

This lets a whole class of inputs through that cannot be valid numbers. It also rejects nothing that merely looks odd. "0912 345 6789" is 13 characters, so it passes and is sent with its spaces. "+989123456789" also passes and is sent with the plus and the country code. A number typed on a Persian keyboard passes the length test, but the server receives Persian digits. "091234567890", one digit too many, passes too. In every one of these cases the user waits for a round trip and then sees whatever the server says. Local handling exists to avoid exactly that.

The second weakness is in handleSubmitResult. When the result is a Success with status "ok", the navigation argument is built from String.valueOf(binding.edtNewMobile.getText()) at the moment the result arrives. The comment right there says so. If the user edits the field while the request runs, step two gets a number that was never submitted, and the code sent to the real number cannot be matched against it. The number that was validated and sent should be the one that travels forward.

I see these as one feature: a single canonical number per submit. I introduce normalizeMobile, which takes the field's CharSequence and returns a cleaned String. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits. It drops whitespace, dashes and round brackets, and leaves every other character in place so that validation can still reject it. It then rewrites the country prefix. A leading "+98" or "0098" becomes a single "0". A bare "98" becomes "0" only when the string is 12 characters long. A bare "9" gets a "0" in front only when the string is 10 characters long. A null text normalizes to the empty string, so the old "null" accident is no longer part of the behaviour.

isValidMobile then demands exactly 11 characters, a "09" prefix and nothing but ASCII digits. I keep it separate from the normalizer. That way each can be tested on its own, and the normalizer never has to decide whether its output is acceptable.

Why length plus a "09" prefix rather than something looser, such as "11 to 13 digits"? The existing flow only makes sense for a domestic mobile number. The error already raised locally is "Mobile validation failed", which showError maps to R.string.invalid_mobile. The server also has a code for a failed mobile validation. A stricter local rule only catches earlier what the server would probably refuse anyway. The server is probably expecting the 09 form, but that is worth checking against the API before release.

The length-conditional prefixes are deliberate. A rule like "anything starting with 98 loses it" would turn a stray "98123..." of the wrong length into something that might pass. Tying the bare "98" and bare "9" rewrites to exactly 12 and 10 characters means only a complete number gets repaired. The explicit "+98" and "0098" forms are unambiguous, so I rewrite them regardless of length and let validation judge the result.

In onNextStepClick the flow becomes: normalize, and if isValidMobile fails, call showError with the same "Mobile validation failed" code as before. Otherwise, write the normalized number back into edtNewMobile so the user sees exactly what is being sent, then call submitMobile with it. Writing it back also means any later reader of the field sees the canonical form. The error is still cleared first, exactly as now.

submitMobile gains a String parameter. It passes that string to getViewModel().submitMobile and captures it in the observer lambda. The remove-then-observe pattern stays as it is. Each tap replaces the single observer, so the captured number is always the latest submitted one. handleSubmitResult takes that captured number and uses it for actionStep1ToStep2 instead of reading the field. Both methods are private, so no outside code depends on their signatures. Nothing that sets sessionManager directly is affected, and the view model's submitMobile still receives a String.

Three comments become false and must be mended. The class header says a tap "checks its length" and navigates "with the typed number". The comment on the length test describes the old rule. The navigation comment says the argument is read from the field on arrival. The doc on handleSubmitResult should also mention the captured number alongside the captured binding.

Some examples under the old and new code. "1234567890" is rejected both before and after. Before, it is 10 characters. After, it stays "1234567890", has no known prefix, is not 11 long and does not start with "09". "+98 912-345-6789" is 16 characters and is sent raw today. After the change the separators go, leaving "+989123456789", then the prefix rewrite gives "09123456789", which is valid and sent. "091234567890" is sent today. After the change it is 12 characters with no matching prefix rule, so it is rejected locally with the invalid-mobile text.

The Persian-digit form of 09123456789 is 11 characters and is sent as typed today. After the change it becomes the ASCII "09123456789". "9123456789" is rejected today for being 10 characters. Now it gets a leading zero and passes. That is the one case where the new code accepts something the old code refused. I think that is right, because it is a complete number written without its trunk zero.

Tests should pin down the normalizer and the validator separately. For the normalizer: each prefix form with and without separators, mixed Persian and ASCII digits, Arabic-Indic digits, null and empty input, and a 12-character "98" string versus an 11-character one. For the validator: exactly 11 characters, a wrong prefix, an embedded letter, and 10 and 12 digits. A fragment-level test should check two things. First, a Success with status "ok" navigates with the submitted number even if the field is changed before the result arrives. Second, invalid input never reaches the view model.

@@ -1,7 +1,8 @@
 /*
- * First step of the mobile change. The user types a new number, and a tap checks its length and
- * submits it through ChangeMobileViewModel. The observed result then drives a spinner, an inline
- * error, or navigation to step two with the typed number. The binding lives from onCreateView to
+ * First step of the mobile change. The user types a new number, and a tap normalizes it to the
+ * 11-digit 09 form, validates it and submits it through ChangeMobileViewModel. The observed result
+ * then drives a spinner, an inline error, or navigation to step two with the submitted number.
+ * The binding lives from onCreateView to
  * onDestroyView. The view model is resolved lazily from this fragment's own store and default
  * factory. sessionManager must be set before onViewCreated reads its theme flag.
  */
@@ -54,11 +55,13 @@
     public AppPreferences sessionManager;
 
     /**
-     * Handles each emitted result with the binding captured at submit time.
-     */
-    private static final void handleSubmitResult(ChangeMobileStep1Fragment fragment, FragmentChangeMobileStep1Binding binding, Result result) {
+     * Handles each emitted result with the binding and the normalized number captured at submit
+     * time.
+     */
+    private static final void handleSubmitResult(ChangeMobileStep1Fragment fragment, FragmentChangeMobileStep1Binding binding, String submittedMobile, Result result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_sendMobile");
+        Intrinsics.checkNotNullParameter(submittedMobile, "$mobile");
 
         if (result instanceof Result.Failure) {
             fragment.showIdleState();
@@ -78,9 +81,9 @@
                 /**
                  * نتفال به مرحله بعد
                  */
-                NavDirections action = ChangeMobileStep1FragmentDirections.Companion.actionStep1ToStep2(String.valueOf(binding.edtNewMobile.getText()));
-                // The step-two argument is read from the field when the result arrives, not when
-                // it was submitted.
+                NavDirections action = ChangeMobileStep1FragmentDirections.Companion.actionStep1ToStep2(submittedMobile);
+                // The step-two argument is the number that was submitted, so edits made to the
+                // field while the request runs do not leak into step two.
                 FragmentKt.findNavController(fragment).navigate(action);
             } else {
                 String message = ((BaseModelChangeMobile) success.getValue()).getMessage();
@@ -188,13 +191,16 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Clears the previous error first, so a passing submit leaves no stale error.
         binding.textLayoutInputMessage.setError("");
-        // Checks length only, not digits: "1234567890" (10 characters) is rejected locally, while
-        // any 11 or more characters are submitted. A null text becomes "null", 4 characters, and
-        // is rejected.
-        if (String.valueOf(binding.edtNewMobile.getText()).length() < 11) {
+        // Accepts only an 11-digit number starting with 09 after normalizeMobile, so "1234567890"
+        // and "091234567890" are both rejected locally, while "+98 912 345 6789" is submitted as
+        // "09123456789". Empty or null text normalizes to "" and is rejected.
+        String mobile = normalizeMobile(binding.edtNewMobile.getText());
+        if (!isValidMobile(mobile)) {
             fragment.showError(binding, "Mobile validation failed");
         } else {
-            fragment.submitMobile(binding);
+            // Shows the cleaned number in the field so the user sees exactly what is submitted.
+            binding.edtNewMobile.setText(mobile);
+            fragment.submitMobile(binding, mobile);
         }
     }
 
@@ -234,15 +240,15 @@
     /**
      * شروع فرایند
      * */
-    private final void submitMobile(FragmentChangeMobileStep1Binding binding) {
-        getViewModel().submitMobile(String.valueOf(binding.edtNewMobile.getText()));
+    private final void submitMobile(FragmentChangeMobileStep1Binding binding, String mobile) {
+        getViewModel().submitMobile(mobile);
 
         // Results are delivered through the shared mobile result and observed only while the view
         // lifecycle is active.
         getViewModel().getMobileResult().removeObservers(getViewLifecycleOwner());
         // Removing first keeps one observer per view owner, so repeated taps do not handle each
-        // result several times.
-        getViewModel().getMobileResult().observe(getViewLifecycleOwner(), result -> handleSubmitResult(this, binding, result));
+        // result several times; the new observer carries the number of the latest submit.
+        getViewModel().getMobileResult().observe(getViewLifecycleOwner(), result -> handleSubmitResult(this, binding, mobile, result));
     }
 
     /**
@@ -263,6 +269,56 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         ViewUtilsKt.setVisible(progressBar);
         getBinding().btnNextStep.setText("");
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits, drops spaces, dashes and brackets,
+     * and rewrites the +98 and 0098 prefixes, a 12-character 98 prefix and a 10-character leading 9
+     * to a leading zero, so "+98 912 345 6789" becomes "09123456789". Other characters are kept so
+     * that isValidMobile rejects them.
+     */
+    private static final String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        } else if (mobile.startsWith("98") && mobile.length() == 12) {
+            mobile = "0" + mobile.substring(2);
+        } else if (mobile.startsWith("9") && mobile.length() == 10) {
+            mobile = "0" + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * A valid number is exactly 11 ASCII digits and starts with 09.
+     */
+    private static final boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FragmentChangeMobileStep1Binding getBinding() {
